On the address edit screen, pressing the system Back key closes the screen at once, even when the user has already changed the detailed address, name, phone, house size or the checkbox. The typed changes are lost without any warning, and a stray Back press means entering them again. When something differs from what the screen was loaded with, Back should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, Back should still close the screen immediately, and a successful save should still close it without a question.

The screen fills its inputs from address and sends the edits only from the submit click. Nothing in the activity deals with the Back key, so the platform default applies and the activity finishes. Whatever was typed but not submitted disappears with it. On a form with four text inputs and a checkbox, that is an easy way to lose work, and the user gets no hint that the change was never saved.

The activity needs to know whether the form is dirty, and it needs to ask only in that case. The getters already return the current state of each input as strings, and select turns the checkbox into "0" or "1". A list of those five values is therefore enough to describe everything the user can edit here. Kotlin compares lists element by element, so a plain == answers the question and no TextWatcher is needed.

The obvious alternative is to compare the inputs with the properties of address directly. I prefer to record the values from the inputs themselves, straight after init() has filled them. The checkbox shows why: it is checked only when is_select equals "0", so any other value is shown as unchecked and read back as "1". If is_select held "2", a direct comparison would report a change on an untouched form. The same would happen if address.receiver were null, because the input would then read back as an empty string. Comparing two readings of the same inputs avoids both false alarms.

Take an address whose realarea is "Room 101" and whose is_select is "1". The user changes the text to "Room 102" and presses Back. At present the activity finishes and "Room 102" is gone. With the new check, the first element of currentValues is "Room 102" while the first element of loadedValues is "Room 101", so the lists differ and the dialog appears. Choosing 放弃 calls finish(), while 继续编辑 only closes the dialog and leaves the text in place.

If the same user opens the screen and presses Back without touching anything, both lists hold the same five strings and super.onBackPressed() runs as it does by default. The result is the same if the user types "Room 102" and then restores "Room 101", because the comparison looks at values and not at whether a key was pressed. I think that is right, since there is nothing to lose in that case. Ticking the checkbox and leaving the text alone does count as a change, because select goes from "1" to "0".

Recreation of the activity, for example on rotation, also has to work. The platform restores the text of inputs with ids after onCreate returns, while init() runs inside onCreate. The recorded values therefore come from the address in the intent and not from the restored text. Edits typed before the rotation still count as unsaved afterwards, which is what the user expects. Recording the values later, for instance on the first Back press, would lose that distinction.

The dialog brings one lifecycle concern. A save request may still be running when the user presses Back and opens the question, and onComplete then calls finish() with the dialog still on screen. Rotation can also destroy the activity at that moment. In both cases the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. onComplete itself needs no change: it calls finish() directly, which does not go through onBackPressed, so a successful save sets RESULT_OK and closes without a question.

I override onBackPressed and not finish(), because finish() is also the way out after a save and would then need a flag to tell the two cases apart. The limit of this choice is that a back control in the title bar, if the layout or BaseAty provides one, may call finish() itself and skip the question. That still has to be checked. AddressAty starts this screen with an Intent, and neither the expected extra nor the class name changes. Leaving by discarding sets no result, so the caller gets the platform's default cancelled result, as with an ordinary Back press.

A test should pin down four cases. An untouched form closes on Back with no dialog, and that should include an is_select value other than "0" or "1". A changed text or a toggled checkbox shows the dialog and keeps the activity open. The discard button finishes the activity without RESULT_OK, and the other button leaves the typed text as it was. Finally, calling onComplete on a changed form finishes with RESULT_OK and shows no question.

@@ -3,10 +3,13 @@
  * User().areaedit, with this activity as the request callback. The submit click checks the four
  * text fields, shows a progress dialog and sends the request. When onComplete runs, the screen
  * shows a toast, returns RESULT_OK and closes. The checkbox maps is_select to checked for "0", and
- * select maps it back the same way.
+ * select maps it back the same way. Pressing Back with unsaved edits asks before the screen closes;
+ * without edits it closes at once.
  */
 package com.example.liulei.housekeeping.me
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -18,6 +21,10 @@
 
 class SetAddressAty : BaseAty() {
     private lateinit var address: Address
+    // What the inputs held right after init() filled them. onBackPressed compares against this.
+    private lateinit var loadedValues: List<String>
+    // Kept so that onDestroy can dismiss a question that is still open.
+    private var discardDialog: AlertDialog? = null
     override fun Initialize() {
         // init() reads address, so this must run before init(). The cast throws if the
         // "setaddress" extra is missing or is not an Address.
@@ -36,6 +43,10 @@
         ed_address_realarea_edit.setText(address.realarea)
         // The box is checked only when is_select equals "0"; any other value leaves it unchecked.
         ed_address_cb.isChecked=address.is_select.equals("0")
+        // Read back from the inputs, not from address, so that a null text or an is_select other
+        // than "0" and "1" does not look like an edit. Text restored after a rotation arrives
+        // later than this and still counts as an edit.
+        loadedValues=currentValues
         edit_address_submit_btn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 when{
@@ -68,6 +79,8 @@
     val select:String get(){
         return if(ed_address_cb.isChecked) "0" else "1"
     }
+    // Everything the user can edit on this screen.
+    private val currentValues: List<String> get() = listOf(realarea,name,phone,houseSize,select)
     override fun GetLayoutResId(): Int {
         return R.layout.aty_edit_address
     }
@@ -84,4 +97,29 @@
         finish()
     }
 
+    // Only Back asks. onComplete calls finish() directly, so a saved address closes without a
+    // question.
+    override fun onBackPressed() {
+        if(currentValues==loadedValues){
+            super.onBackPressed()
+            return
+        }
+        discardDialog=AlertDialog.Builder(this)
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃",object:DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save can complete, or the screen can rotate, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
+    }
+
 }
